The complications page shows its three pictures only at the size and proportions the page layout gives them, and tapping one does nothing. Since the pictures are the whole content of this screen, a reader who wants a closer look has no way to get one.

Tapping any of the three should show that picture alone, filling as much of the screen as its own proportions allow. Another tap on it, or the back key, should return to the page as it was. If the page itself closes meanwhile, the enlarged picture must close with it.

The three complication pictures are set as view backgrounds in onCreate, one drawable each for firstImage, secondImage and thirdImage, and the code does nothing more with them at that point. A background is stretched to the bounds of its view, so what the reader sees depends entirely on the size the layout hands out. Nothing here offers a larger view, and on a page whose purpose is those pictures that is the most obvious thing to add.

The need is for a temporary view on top of the page, not a new destination. A separate activity would need its own class and a manifest entry, and it would have to be told which drawable to show. A dialog owned by this screen does the job with less, and the class already keeps one in rateDialog. I leave that field alone, because the listeners behind the rating buttons dismiss it directly; the enlarged picture gets its own field, imageDialog, so the two can never be confused.

I choose a plain Dialog with the platform's black full-screen theme over an AlertDialog, since the latter brings its own frame and would need its content swapped after showing. The content is a single ImageView built in code, so no layout resource is needed. The drawable goes in as the image, not as a background, with FIT_CENTER scaling. That matters: a background would be stretched again to the shape of the screen, while FIT_CENTER scales the picture evenly until it meets the nearer pair of edges.

Take a drawable of 800 by 600 pixels and a full-screen area of 1080 by 1920. Today a tap on firstImage runs no listener set here and the picture stays at its layout size. With the new listener, showFullImage receives R.drawable.complications1 and the picture is drawn 1080 wide and 810 high, centred on black. A tap on thirdImage passes R.drawable.complications3 in the same way, so each view has to be paired with the drawable it already displays; a mismatch there is the easiest mistake to make.

Closing should be possible in the two ways people try first. A tap on the enlarged picture dismisses the dialog through its own click listener. The back key works because a Dialog is cancelable by default, and while it is showing it receives the key instead of the activity. That second point is useful here: the screen counts back presses towards a rating dialog, and leaving an enlarged picture should not count as trying to leave the page.

Two quick taps could reach the page before the first dialog covers it. Without care the second would open another dialog and overwrite the field, leaving the first one with no reference to close it by. So showFullImage dismisses whatever imageDialog holds before building a new one. Dismissing a dialog that is already closed is harmless, so the field does not need resetting each time the reader returns to the page.

The lifetime also needs handling. If the activity is destroyed while a picture is enlarged, for example on a rotation that recreates it, the dialog's window would outlive its owner and the platform would report a leaked window. onDestroy already releases both AdViews before super.onDestroy, so the dismissal belongs right after them, with the same kind of null check, because most visits will probably never open a picture. After a rotation the reader comes back to the plain page and has to tap again, which I accept for so small a feature.

A test on a device or emulator should tap each picture in turn and check that the matching drawable appears, then close it once by tap and once by the back key, confirming that the page is still open and that the stored back-press count has not moved. One more case should recreate the activity with a picture enlarged and check that no dialog remains. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

@@ -6,12 +6,14 @@
  * unlock buttons only store a code in pendingAction, and onPurchasesUpdated later reads that code
  * to decide which stored flag or strings to change. onBackPressed counts back presses in the
  * "MyPref" file and shows a rating dialog from the third one on. onDestroy releases the ads and
- * images and empties the cache directory.
+ * images and empties the cache directory. A tap on a complication image shows it alone over the
+ * full screen until it is tapped again or the back key is pressed.
  */
 package com.example.barun.babyappalinone.AnorexiaNervosa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +79,10 @@
     public ImageView promoImage,firstImage,secondImage,thirdImage;
     public AlertDialog rateDialog;
     /**
+     * Holds the last opened full screen image and stays null until an image is first tapped.
+     */
+    public Dialog imageDialog;
+    /**
      * Counts back presses from 0 to 3 and is stored under "key" in "MyPref" so the count survives
      * restarts.
      */
@@ -104,6 +110,26 @@
         firstImage.setBackgroundResource(R.drawable.complications1);
         secondImage.setBackgroundResource(R.drawable.complications2);
         thirdImage.setBackgroundResource(R.drawable.complications3);
+
+        // Each image opens the same drawable that it shows as its background above.
+        firstImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullImage(R.drawable.complications1);
+            }
+        });
+        secondImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullImage(R.drawable.complications2);
+            }
+        });
+        thirdImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullImage(R.drawable.complications3);
+            }
+        });
 
 
         getResources().getString(R.string.app_name);
@@ -537,6 +563,26 @@
     }
 
 
+    /**
+     * Shows one drawable over the full screen in its own proportions. A tap on it or the back key
+     * closes it, and an image that is still open is closed first.
+     */
+    private void showFullImage(int drawableId) {
+        if (imageDialog != null) imageDialog.dismiss();
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageResource(drawableId);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImage);
+        imageDialog.show();
+    }
+
     /*------------------- On Destroy manage memory---------------------------*/
     @Override
     public void onDestroy()
@@ -545,6 +591,8 @@
         // where paymentChecked was false and no AdView was assigned.
         if (topAdView != null) topAdView.destroy();
         if (bottomAdView != null) bottomAdView.destroy();
+        // An image left open must not outlive the activity that owns its window.
+        if (imageDialog != null) imageDialog.dismiss();
         super.onDestroy();
 
         // Clearing the backgrounds drops these views' references to the three complication
